When the generated descriptor pool fails to load a class, it discards the reason. If no entry for a message or enum can be loaded, the exception lists the entries tried but not why each one failed. Extensions that cannot be loaded are dropped silently and never retried, so lookups miss them with no trace. A malformed extension load path fails without naming the path.

Make these failures diagnosable from the exceptions and the log, with routine fallbacks kept out of default log output. Lookup results, exception types and the existing message texts must stay the same.

The pool turns names into descriptors by loading generated classes reflectively, and at every point where that can fail the present code catches the exception and throws it away. For messages, `getDefaultInstance` turns a `ClassNotFoundException` into null and the loop moves on. For enums, any `ReflectiveOperationException` leads straight to `continue`. For extensions the same happens, and an `UnsupportedOperationException` from `getDescriptor` is swallowed too. Moving on is right, since several entries can exist for one name. Losing the reason is not.

The enum case shows the cost best. Say `pkg.Color` has one entry with load path `pkg.Color`, the class is on the classpath, and its static `getDescriptor` throws. `m.invoke(null)` reports that as an `InvocationTargetException`, which is a `ReflectiveOperationException`, so the entry is skipped. The caller then gets an `IllegalStateException` saying "Unable to locate any class for enum pkg.Color tried" followed by the entries. That wording points at a missing class, while the real fault is inside a class that was found. With the new lines the text is identical, but the `InvocationTargetException`, with its own cause, hangs off the exception as suppressed.

I use suppressed exceptions rather than a cause because there can be several failures, one per entry, and none is more responsible than the others. Picking the first or last as the cause would be arbitrary and could mislead. Collecting them in a `failures` list during the loop and attaching them only when the loop runs out means a successful fallback never builds the exception at all. The small `withFailures` helper does the attaching for both kinds of name, while each `throw` keeps its own message string and still creates the exception in the method that gives up.

To have something to attach for messages, `getDefaultInstance` can no longer hide the `ClassNotFoundException`. I let it propagate and catch it in the loop, where both the class name and the message name are known. The alternative, logging inside `getDefaultInstance`, would leave the final exception as bare as it is now and would not know which message was being resolved. The method keeps `@Nullable`, and the loop keeps its null check, because whether `MessageUtils.getDefaultInstance` can return null still has to be checked. If it does, the entry is skipped as today, with a log record but nothing to add to `failures`.

Each skipped entry is logged at `FINE`. A missing class followed by a successful second entry is ordinary operation, and the comment in the message loop says so: the first entry whose class is found wins. Anything louder would put noise in healthy programs. Take a message with two entries, `a.Missing` and `b.Present`. Today the first is passed over silently and the second populates the pool. Afterwards the same happens, plus one `FINE` record naming `a.Missing` and carrying the exception, and nobody on default logging settings sees a difference.

Extensions need a stronger signal because they have no exception at the end. An entry that fails reflectively is dropped, and the existing comment states that skipped entries are not retried, since the extended type's name is marked as done regardless. So if `pkg.Outer:myExt` names a field that is no longer on the class, `getDeclaredField` throws `NoSuchFieldException`, and from then on that extension is simply absent. That is a lasting loss decided once, which is why I log it at `WARNING` with the list of affected load paths.

I make that warning a single record per extended type, not one per entry. A type with many extensions in a library missing from the classpath would otherwise flood the log, so the individual exceptions go to `FINE` and the summary collects the paths in `unloadable`. Two threads can work through the same type at once, because the lock on the set is not held across the loading loop. Using the boolean that `HashSet.add` returns settles this: only the thread that actually marks the name reports the summary.

The logging call itself sits after the synchronized block. Handlers can do slow work, and holding the lock on `populatedExtensionContainingTypeNames` while they do would make unrelated lookups wait. The same thought applies to the per-entry records, none of which is written while holding a lock taken in these methods. The message strings are concatenated eagerly, which is acceptable because it happens only on the failure path, once an entry has turned out to be unusable.

The `UnsupportedOperationException` case stays out of the warning. The existing comment treats those extensions as something to skip deliberately, so they are probably extensions that legitimately have no descriptor. A warning would ask someone to fix a thing that is not broken. A `FINE` record is enough to answer why a particular extension does not appear when somebody goes looking.

The `Verify` on the load path is the remaining blind spot. An entry with load path `pkg.Outer` splits into one part, so `parts.length == 2` is false and a `VerifyException` is thrown that says nothing about the offending entry. With the new template it reads `Malformed load path "pkg.Outer" for an extension of pkg.Extendee`, given that extended type. The condition and the exception type are untouched; only the text is filled in.

For logging I use `java.util.logging`, which needs no new dependency. Callers such as `AnyUtil`, which take the shared instance and ask for descriptors by type name, get the same descriptors as before. Errors that are not reflective exceptions, such as an `ExceptionInInitializerError` out of `Class.forName`, still go straight to the caller; they already describe themselves, and catching them would change behaviour.

Tests should pin the contract down rather than the log wording. With an enum and a message whose entries all fail, the exception type and text should match today's, and `getSuppressed()` should hold one failure per entry in entry order. With one bad and one good extension entry, the good one should still be found and exactly one `WARNING` should name the bad path, even after a second lookup. A fallback that succeeds should produce nothing above `FINE`. Such tests probably need a way to supply hand-made entries.

@@ -28,8 +28,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -40,6 +44,9 @@
  */
 @ThreadSafe
 public final class GeneratedDescriptorPool implements DescriptorPool {
+
+  private static final Logger logger =
+      Logger.getLogger(GeneratedDescriptorPool.class.getName());
 
   /**
    * Every read and write of this pool happens inside synchronized on the pool itself, which is
@@ -148,11 +155,22 @@
       return;
     }
 
+    List<ReflectiveOperationException> failures = new ArrayList<>();
     for (GeneratedMessageEntry messageEntry : messageEntries) {
       String clazzName = messageEntry.getLoadPath();
       // The first entry whose class is found wins; a missing class moves on to the next entry.
-      Message defaultInstance = getDefaultInstance(clazzName);
+      Message defaultInstance;
+      try {
+        defaultInstance = getDefaultInstance(clazzName);
+      } catch (ClassNotFoundException e) {
+        logger.log(
+            Level.FINE, "Unable to load message " + messageClazz + " from " + clazzName, e);
+        failures.add(e);
+        continue;
+      }
       if (defaultInstance == null) {
+        logger.log(
+            Level.FINE, "No default instance of message " + messageClazz + " from " + clazzName);
         continue;
       }
       synchronized (descriptorPool) {
@@ -160,10 +178,12 @@
       }
       return;
     }
-    throw new IllegalStateException(
-        String.format(
-            "Unable to locate any class for message %s tried %s",
-            messageClazz, messageEntries));
+    throw withFailures(
+        new IllegalStateException(
+            String.format(
+                "Unable to locate any class for message %s tried %s",
+                messageClazz, messageEntries)),
+        failures);
   }
 
   private void populateDescriptorPoolForEnumName(String enumClazz) {
@@ -171,6 +191,7 @@
     if (enumEntries.isEmpty()) {
       return;
     }
+    List<ReflectiveOperationException> failures = new ArrayList<>();
     for (GeneratedEnumEntry enumEntry : enumEntries) {
       String clazzName = enumEntry.getLoadPath();
       EnumDescriptor desc;
@@ -180,6 +201,8 @@
         Method m = Class.forName(clazzName).getMethod("getDescriptor");
         desc = (EnumDescriptor) m.invoke(null);
       } catch (ReflectiveOperationException e) {
+        logger.log(Level.FINE, "Unable to load enum " + enumClazz + " from " + clazzName, e);
+        failures.add(e);
         continue;
       }
       synchronized (descriptorPool) {
@@ -188,10 +211,12 @@
       }
       return;
     }
-    throw new IllegalStateException(
-        String.format(
-            "Unable to locate any class for enum %s tried %s",
-            enumClazz, enumEntries));
+    throw withFailures(
+        new IllegalStateException(
+            String.format(
+                "Unable to locate any class for enum %s tried %s",
+                enumClazz, enumEntries)),
+        failures);
   }
 
   private void populateExtensionsForContainingTypeName(String extendeeTypeName) {
@@ -207,11 +232,15 @@
     }
 
     Collection<GeneratedExtensionEntry> entries = generatedExtensionMap.get(extendeeTypeName);
+    List<String> unloadable = new ArrayList<>();
     for (GeneratedExtensionEntry extensionEntry : entries) {
       // The load path has the form "class:field", so "pkg.Outer:myExt" gives parts ["pkg.Outer",
       // "myExt"]; any other number of parts fails the Verify.
-      String[] parts = extensionEntry.getLoadPath().split(":");
-      Verify.verify(parts.length == 2);
+      String loadPath = extensionEntry.getLoadPath();
+      String[] parts = loadPath.split(":");
+      Verify.verify(
+          parts.length == 2,
+          "Malformed load path \"%s\" for an extension of %s", loadPath, extendeeTypeName);
       Extension<? extends MessageLite, ?> extension;
       try {
         // The extension is a static field, hence get(null); getDeclaredField only finds fields
@@ -219,6 +248,9 @@
         Field f = Class.forName(parts[0]).getDeclaredField(parts[1]);
         extension = Extension.class.cast(f.get(null));
       } catch (ReflectiveOperationException e) {
+        logger.log(
+            Level.FINE, "Unable to load extension " + loadPath + " of " + extendeeTypeName, e);
+        unloadable.add(loadPath);
         continue;
       }
       FieldDescriptor descriptor;
@@ -227,6 +259,8 @@
         // than failing the whole lookup.
         descriptor = extension.getDescriptor();
       } catch (UnsupportedOperationException e) {
+        logger.log(
+            Level.FINE, "No descriptor for extension " + loadPath + " of " + extendeeTypeName, e);
         continue;
       }
       synchronized (descriptorPool) {
@@ -236,20 +270,35 @@
 
     // Skipped entries are not retried later, because the name is marked even if some extensions
     // failed to load.
+    boolean newlyMarked;
     synchronized (populatedExtensionContainingTypeNames) {
-      populatedExtensionContainingTypeNames.add(extendeeTypeName);
-    }
-  }
-
-  @Nullable
-  private static Message getDefaultInstance(String clazzName) {
-    try {
-      @SuppressWarnings("unchecked")
-      Class<Message> clazz = (Class<Message>) Class.forName(clazzName);
-      return MessageUtils.getDefaultInstance(clazz);
-    } catch (ClassNotFoundException e) {
-      return null;
-    }
+      newlyMarked = populatedExtensionContainingTypeNames.add(extendeeTypeName);
+    }
+    // Only the thread that marks the name reports, so concurrent lookups do not repeat the warning.
+    if (newlyMarked && !unloadable.isEmpty()) {
+      logger.log(
+          Level.WARNING,
+          "Extensions of " + extendeeTypeName + " left out, unable to load " + unloadable);
+    }
+  }
+
+  @Nullable
+  private static Message getDefaultInstance(String clazzName) throws ClassNotFoundException {
+    @SuppressWarnings("unchecked")
+    Class<Message> clazz = (Class<Message>) Class.forName(clazzName);
+    return MessageUtils.getDefaultInstance(clazz);
+  }
+
+  /**
+   * Attaches the reflective failure of each entry tried as a suppressed exception, in the order
+   * the entries were tried.
+   */
+  private static IllegalStateException withFailures(
+      IllegalStateException exception, List<ReflectiveOperationException> failures) {
+    for (ReflectiveOperationException failure : failures) {
+      exception.addSuppressed(failure);
+    }
+    return exception;
   }
 
   // Lazily initialized holder for the shared instance.
